The mapping list dialog lets the user delete result rows for each candidate service, but a deletion cannot be taken back. A wrong click on "Delete" or "Del All" leaves only one way out: cancel the whole dialog, which also throws away the wanted deletions in every other service panel. Each service panel should be able to put back the rows it started with. The dialog should also be able to restore every panel at once. Each panel should show how many of its original rows are still kept, so the user can see what has been removed before saving.

The dialog builds one `MappingListPanel` per candidate service. Each panel is handed a new `ArrayList` holding the same items as the table's list for that service. Its "Delete" and "Del All" commands remove items from that copy and rebuild the table with `refreshTable()`. Nothing in the panel remembers what the list held before. Once `serviceResults.remove(indices[i])` or `serviceResults.clear()` has run, the removed items only exist in the original `MappingTable`, and the panel can reach that table only through the enclosing dialog's `mappingTable` field.

The only recovery today is the dialog's "Cancel" button. It leaves `accept` false, so the caller does not call `setMappingTable` with the rebuilt table. That is all or nothing. If a user has trimmed five services carefully and then hits "Del All" on the sixth by mistake, cancelling throws away the five good edits as well. This is a real gap in what the dialog is for, which is reviewing and pruning results per service.

The fix rests on something the panel already has. Its list is a separate copy from the table's list, so the panel can keep one more copy, taken when it is built, as the reference state. I give the panel an `originalResults` field, filled in the constructor with `new ArrayList<MappingResultItem>(list)`. The list the dialog passes in is already a fresh copy. Copying it once more means later removals from `serviceResults` can never reach `originalResults`, whichever list the caller passed.

Restoring then means clearing `serviceResults`, adding everything from `originalResults` back, and calling `refreshTable()`. I put that in a small method, `restoreResults()`, on the panel. Two paths use it. The first is a per-panel "Restore" button next to "Delete" and "Del All", which sends a new "restore" command to the panel's own `actionPerformed`. The second is a "Restore all" button in the dialog's bottom row, which loops over `subPanels` and calls the method on each panel. The outer class can call a method of its private inner class, so no other access changes are needed.

Another approach the code suggests is to reload from `mappingTable.getCandidateList().get(service)`, since the dialog still holds the table. That would tie the panel back to the outer table and lookup and make restore depend on the table not having changed. A snapshot inside the panel keeps each panel self-contained, like the current design where the panel only knows its service and its list. A full undo stack of single deletions would be more machinery than this dialog needs. The problem is being stuck after a mistake, and going back to the starting state per panel solves it.

Restoring keeps order. "Delete" removes from the highest selected index down and "Del All" clears. Neither reorders the items that remain, and the snapshot has the original order. So after a restore the table shows the same rows in the same order as when the dialog opened. `getMappingTable()` reads `pan.serviceResults` when the caller calls it after Save closes the dialog. A restored panel therefore gives its service the full original list again. An untouched panel gives what it gives today.

The second half of the feature is visible feedback. The panel's titled border currently shows only `service.getServiceName()`, set once in `initGUI()`. I move the border setup into `refreshTable()` and give the title the kept count against the original count, as the service name followed by "(kept of original)". `refreshTable()` runs after every delete, clear and restore, and once from `initGUI()`. That makes it the one place where the count is always current. The border's compound structure and empty inner border stay the same. Only the title text and where it is set change.

An example: a service starts with three results. The panel title reads the service name with "(3 of 3)". The user selects rows 0 and 2 and presses "Delete". Today the list drops to one item and the title is unchanged. The only way back is Cancel, which drops every other panel's edits too. With the change, the title reads "(1 of 3)". Pressing "Restore" brings back all three items in their original order, and the title reads "(3 of 3)" again. Pressing Save then gives `getMappingTable()` a three-item list for that service.

A second example: two services, A with two results and B with four. The user presses "Del All" on both. Today the only recovery is Cancel. With the change, "Restore all" fills A back to two and B back to four without closing the dialog. The user can then delete just the rows they meant to delete and press Save.

Edge cases. A service whose original list is empty shows "(0 of 0)", and restoring it is harmless: clear an empty list, add nothing, rebuild an empty table. Pressing "Restore" on a panel with no deletions rebuilds the same rows, which is harmless. "Restore all" must not close the dialog or touch `accept`. It is a third branch in the dialog's `actionPerformed`, next to "save" and "ignore" and independent of them. The comment above those branches says "both commands hide and dispose the dialog". With three commands that is no longer accurate, so I reword it to say Save and Cancel close the dialog while "Restore all" keeps it open. The file's header comment says rows "can be deleted". I extend it to mention that deletions can be undone.

What does not change for callers. The constructor signature, `isAccept()` and `getMappingTable()` keep their behaviour. The caller still constructs the dialog, checks `isAccept()` and stores the result of `getMappingTable()`. The items themselves are shared, never copied deeply, exactly as today. Restore only changes which references are in the panel's list, never the items. The given table's lists stay untouched as before, because the snapshot is a separate list.

One subtlety is the order of work in `initGUI()`. It used to set the border before calling `refreshTable()`. Now `refreshTable()` sets it, so `initGUI()` no longer needs its own `setBorder`. Keeping both would just set the border twice with different text. `originalResults` is assigned before `initGUI()` runs in the constructor, so the count is available on the first `refreshTable()`. `refreshTable()` already ends with `updateUI()`, so the new title is redrawn along with the rebuilt table.

A test should pin down several things. Deleting rows and then restoring gives back the same items in the same order. "Del All" followed by "Restore" gives the full original list. "Restore all" affects every panel and leaves `isAccept()` false until Save. After a restore and Save, `getMappingTable()` holds lists equal to the originals. The title text should follow the list size through delete, clear and restore. A check that the given table's lists keep their size after deletions in the dialog would guard the snapshot against sharing a list by accident.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists the mapping results of each candidate service of a MappingTable in its
- * own table panel, where rows can be deleted. The constructor builds the dialog and shows it.
+ * own table panel, where rows can be deleted and deletions undone. The constructor builds the
+ * dialog and shows it.
  * Because the dialog is modal, construction blocks until Save or Cancel closes it; the caller then
  * reads isAccept and getMappingTable. Each panel edits a new list holding the same items, so
  * deletions leave the given table's lists untouched until getMappingTable builds a fresh table
@@ -67,6 +68,11 @@
 		b_ignore.setActionCommand("ignore");
 		button_p.add(b_ignore);
 
+		JButton b_restore_all = new JButton("Restore all");
+		b_restore_all.addActionListener(this);
+		b_restore_all.setActionCommand("restore_all");
+		button_p.add(b_restore_all);
+
 		content.add(button_p, BorderLayout.SOUTH);
 
 
@@ -118,7 +124,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// Only Save records acceptance; both commands hide and dispose the dialog.
+		// Only Save records acceptance; Save and Cancel hide and dispose the dialog, while
+		// Restore all undoes the deletions in every panel and keeps the dialog open.
 		if (cmd.equals("save")) {
 			accept = true;
 			setVisible(false);
@@ -128,6 +135,10 @@
 			setVisible(false);
 			dispose();
 		}
+		if (cmd.equals("restore_all")) {
+			for (int i = 0; i < subPanels.size(); i++)
+				subPanels.get(i).restoreResults();
+		}
 
 	}
 
@@ -137,13 +148,28 @@
 
 		private WebService service;
 		private ArrayList<MappingResultItem> serviceResults;
+		/**
+		 * The items the panel started with, kept in their own list so deletions can be undone.
+		 */
+		private ArrayList<MappingResultItem> originalResults;
 		private JTable serviceTable;
 
 		public MappingListPanel(WebService serv, ArrayList<MappingResultItem> list) {
 			super();
 			service = serv;
 			serviceResults = list;
+			originalResults = new ArrayList<MappingResultItem>(list);
 			initGUI();
+		}
+
+		/**
+		 * Puts back every item the panel started with, in its original order, undoing all
+		 * deletions made in this panel.
+		 */
+		public void restoreResults() {
+			serviceResults.clear();
+			serviceResults.addAll(originalResults);
+			refreshTable();
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -160,6 +186,9 @@
 				serviceResults.clear();
 				refreshTable();
 			}
+			if (cmd.equals("restore")) {
+				restoreResults();
+			}
 
 		}
 
@@ -183,13 +212,16 @@
 			del_all.setActionCommand("del_all");
 			button_p.add(del_all);
 
+			// Restore button
+			JButton restore_b = new JButton("Restore");
+			restore_b.addActionListener(this);
+			restore_b.setActionCommand("restore");
+			button_p.add(restore_b);
+
 			button_p.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
 			add(button_p, BorderLayout.EAST);
 
-			setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createTitledBorder(service.getServiceName()),
-				BorderFactory.createEmptyBorder(1,1,1,1)));
-
+			// The titled border is set by refreshTable so its counts stay current.
 			refreshTable();
 		}
 
@@ -216,6 +248,11 @@
 
 			}
 			add(serviceTable, BorderLayout.CENTER);
+			// The title shows how many of the original results are still kept.
+			setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(service.getServiceName()
+					+ " (" + serviceResults.size() + " of " + originalResults.size() + ")"),
+				BorderFactory.createEmptyBorder(1,1,1,1)));
 			// Redraws the panel so the replaced table shows.
 			updateUI();
 		}
